The day report screen never says which dates it covers. It has a period label, but the label is never filled in. A user who looks at the figures cannot tell whether they belong to the range they just picked in the date picker or to some other range. When the chosen range has no entries, the list is simply blank, with no sign that the report loaded and was empty.

The wanted outcome has two parts:
- When a report arrives, the period line shows the requested start and end dates and how many days the range spans.
- An empty range gives a short notice that there are no entries for that period.

Today the fragment binds four header labels in onCreateView: tv_company, tv_marchntId1, tv_date and tv_period. Only the first three are ever written. In onCompleted the header block fills company, merchant id and date/time from data.header. Nothing touches tv_period, so it keeps whatever the layout gives it. The dates the user chose are read from shared preferences under from_date_report and to_date_report. They go into the request parameters and are then forgotten, so the screen never reflects them.

The date range is the one piece of context the user supplied. It is also the piece most likely to be stale or wrong, for example if the picker saved something other than what the user thinks. Showing it next to the company and merchant lines lets the user check at a glance that the totals belong to the range they asked for. The label is already in the layout, so no layout work is needed.

I take the period from the requested dates, not from the response. I do not know that the server sends any period field in data.header. Inventing a key would risk a label that never fills. The values we actually posted are the truthful answer to "what does this report cover". To get them into the callback, I read the two preference strings once into final locals, requestedFrom and requestedTo, before building the parameter map. I then put those same locals into the map under from_date and to_date.

The request is unchanged. The same three keys go out with the same values, including null when a key was never saved. The existing comment about null defaults stays accurate. Reading once also guarantees the label matches the request exactly, even if the picker writes new values while the call is in flight.

I set the label in onCompleted, right after data has been obtained and before the header block. There are three reasons for this placement:
- If the request fails, or data is missing, the label keeps its previous value, just like the other header labels. The comment on the early return needs to mention the period alongside header, rows and footer.
- A missing company or merchant field throws inside the header try, which would skip anything after it. Setting the period first keeps it independent of the header.
- I deliberately do not set it at request time. The offline branch promises that labels stay as they were, and a period label that changed before any data arrived would describe a report not yet on screen.

The label text follows the existing style, a name followed by two spaces and a colon, as in "Period  : 05/05/2021 to 25/05/2021 (21 days)". The day count is inclusive: a single-day report is one day, not zero. The dd/MM/yyyy pattern matches the example dates hard-coded in onCreateView. That is probably the format the date picker saves too, though that still has to be checked. If the stored strings turn out to be in another format, the parse fails and the label shows the raw dates without a count. That is still useful and never wrong.

For the count I parse both dates with a non-lenient SimpleDateFormat in UTC. Non-lenient means something like 31/02/2021 is rejected instead of rolling into March. UTC matters because midnight-to-midnight in a local zone can be 23 hours across a daylight saving change. TimeUnit.MILLISECONDS.toDays would then truncate 20 days minus an hour to 19 and report one day short. In UTC every day is exactly 24 hours, so the difference divides evenly.

A range whose end comes before its start gets no count at all. A negative or zero day figure would be more confusing than none. A parse failure is logged with printStackTrace, matching how every other caught JSON error in this file is handled.

Missing dates are a real case: a user who never opened the picker has null in both preferences. The current code already posts nulls in that case. Rather than show "null to null", the label shows "-" for each missing side. The count helper returns -1 for a null input, so no count is appended. A singular "1 day" avoids the awkward "1 days" for a same-day report.

The second half is the empty range. After the rows loop, if jsonPaidArray has length zero, I show a short toast: "No entries for this period". It is guarded by isAdded(), as the failure toast already is, because the fragment may have been detached while the request ran. I use a toast, not a label, because the file already uses toasts for transient status and there is no spare view for an empty state. Only a zero-length array reaches this point with nothing to show. A malformed row still throws out of the loop before the check, as the existing loop comment describes, so the toast never claims "no entries" for a response that actually had broken rows. After the toast the footer block and setAdapterdata still run, so the footer totals (probably zeros) and the empty adapter appear as before.

Take the example dates 05/05/2021 and 25/05/2021 with two result rows:
- Today: the list shows two rows, the footer shows totals, and tv_period shows its layout text.
- After the change: the same rows and footer appear, and tv_period reads "Period  : 05/05/2021 to 25/05/2021 (21 days)". The difference is 20 days in milliseconds, and adding one for the inclusive end gives 21.

Now take a user who never picked dates, with the server answering with an empty results array:
- Today: an empty list and whatever footer the server sends, with nothing saying why.
- After the change: the label reads "Period  : - to -" and the "No entries for this period" toast appears. The request itself still posts null for both dates, exactly as now.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor by the day report home tab. The test still reaches it as the second child fragment and casts it. dailyReportList, ApiCall and the field names keep their signatures. The new helpers are private, and the date pattern is a private constant.

A test should pin down four things:
- The inclusive count for an ordinary range, the singular form for a same-day range, and the omission of the count for a reversed range and for unparseable text.
- A range spanning a daylight saving transition counts the same as the calendar says.
- A null date renders as "-".
- A response with data.distibutor.results empty leaves dailyReportList empty and the adapter attached, while a response with rows sets the period label before the header labels.

The class comment at the top describes what onCompleted fills. It should mention the period line and the empty-range notice so it stays accurate. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and java.util.concurrent.TimeUnit, all from the standard library.

@@ -2,10 +2,11 @@
  * Fetches one day report from the server and shows it as a header, a list of rows and a footer of
  * totals. onCreateView binds the views and calls ApiCall straight away. ApiCall posts the user id
  * and the date range saved by DailyReportDatePickFragment in shared preferences. Its onCompleted
- * callback parses data.header into the top labels, each entry of distibutor.results into a
+ * callback shows the requested date range, with its length in days, in the period label, parses
+ * data.header into the other top labels, each entry of distibutor.results into a
  * DailyReportModel in dailyReportList, and distibutor.footer into the total labels, then
- * setAdapterdata attaches a fresh adapter. The list is cleared at the start of each connected
- * request, so rows never pile up across calls.
+ * setAdapterdata attaches a fresh adapter. A range with no results also gets a short notice. The
+ * list is cleared at the start of each connected request, so rows never pile up across calls.
  */
 package com.briridex.DayReport;
 
@@ -32,15 +33,24 @@
 
 import helper.ConnectionDetector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DayReportDistributorFragment extends Fragment {
+    /** Format of the report dates, as used for from_date and to_date. */
+    private static final String REPORT_DATE_PATTERN = "dd/MM/yyyy";
+
     Context context;
     ConnectionDetector cd;
     View rootview;
@@ -123,9 +133,12 @@
             HashMap<String, String> parameter = new HashMap<>();
             // Each lookup defaults to null, so a key that was never saved puts a null value into
             // the parameter map.
+            // The dates are read once so the period label shows exactly what was requested.
+            final String requestedFrom = sharedPreferences.getString("from_date_report", null);
+            final String requestedTo = sharedPreferences.getString("to_date_report", null);
             parameter.put("user_id", sharedPreferences.getString("user_id", null));
-            parameter.put("from_date", sharedPreferences.getString("from_date_report", null));
-            parameter.put("to_date", sharedPreferences.getString("to_date_report", null));
+            parameter.put("from_date", requestedFrom);
+            parameter.put("to_date", requestedTo);
 
             // Writes the parameter map to standard output, which on Android goes to the system
             // log.
@@ -155,12 +168,16 @@
                             progressDialog.dismiss();
                             try {
                                 // Without a data object nothing below can be parsed, so the method
-                                // returns with header, rows and footer left unset.
+                                // returns with period, header, rows and footer left unset.
                                 jsonObj = result.getJSONObject("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 return;
                             }
+
+                            // The period comes from the request, not the response, and is set
+                            // before the header so a broken header cannot skip it.
+                            tv_period.setText(formatPeriod(requestedFrom, requestedTo));
 
                             try {
                                 // Header errors are caught and only logged. A missing field skips
@@ -209,6 +226,11 @@
 
                                 dailyReportList.add(dailyReportModel);
                             }
+                            // Only an empty results array gets here with no rows; the footer and
+                            // the empty adapter are still set below.
+                            if (jsonPaidArray.length() == 0 && isAdded()) {
+                                Toast.makeText(getContext(), "No entries for this period", Toast.LENGTH_SHORT).show();
+                            }
                             try {
                                 // Footer errors are only logged, so setAdapterdata still shows the
                                 // rows even when the totals fail to parse.
@@ -239,6 +261,50 @@
     }
 
 
+    /**
+     * Builds the period label from the requested dates, for example
+     * "Period  : 05/05/2021 to 25/05/2021 (21 days)". The day count includes both ends. It is
+     * left out when a date cannot be read or the range runs backwards, and a missing date shows
+     * as "-".
+     */
+    private String formatPeriod(String from, String to) {
+        String label = "Period  : " + (from == null ? "-" : from) + " to " + (to == null ? "-" : to);
+        long days = countDays(from, to);
+        if (days == 1) {
+            label += " (1 day)";
+        } else if (days > 1) {
+            label += " (" + days + " days)";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the number of calendar days from one date to the other, both included, or -1 when
+     * either date is missing or not in REPORT_DATE_PATTERN, or when the end comes first.
+     */
+    private long countDays(String from, String to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        // UTC keeps every day exactly 24 hours long, so a daylight saving change inside the
+        // range cannot shorten the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date start = format.parse(from.trim());
+            Date end = format.parse(to.trim());
+            long diff = end.getTime() - start.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return TimeUnit.MILLISECONDS.toDays(diff) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void setAdapterdata() {
         // A new adapter wraps the same list each time. The list is already filled when this runs,
         // so no change notification is needed.
